The review screen forgets which filter the user picked whenever the activity is recreated, for example after a screen rotation. The good or bad tab the user chose is lost: the screen starts over with all reviews and the first underline, even though the radio button the user tapped may still look selected. The list, the underline and the tab can then disagree. The chosen filter should survive recreation. The reloaded list, the highlighted underline and the checked tab should all match that filter. Opening the screen fresh must still show all reviews.

Today the filter lives only in the commentsType field. It starts as the empty string, and the three tab clicks in onClick set it to "", "1" or "2". Each click also colours the matching underline through ChangeLineColor, resets page to 0, clears reslist and calls getDate. When the system recreates the activity, for instance on rotation, a new instance starts with commentsType back at "". onCreate then calls initlistview and getDate directly, so the first request after recreation is always the unfiltered one. Nothing saves commentsType, and nothing colours an underline at start-up.

The radio buttons have ids, so the framework probably restores their checked state by itself. That makes the mismatch worse rather than hiding it. After a rotation on the bad tab, the bad button probably still looks checked, while the list shows every review and the underline is probably the layout default.

The fix is to carry commentsType across recreation through the instance state Bundle. onSaveInstanceState will put it under a key held in a private constant. onCreate will read it back when savedInstanceState is not null, and it does so after initlistview, so the tab and line views exist. A small helper will then make the screen agree with the value. It checks exactly the one RadioButton that matches and unchecks the other two. It also calls ChangeLineColor with tv_line1, tv_line2 or tv_line3.

With the value in place, the existing getDate call in onCreate already sends the right request. Only the comment above it needs rewording, because it currently says the first request always has an empty commentsType.

I am deliberately not saving page or the loaded rows. Rebuilding several pages would mean storing EvaluateBean results or replaying requests, and that is much more than this need. Restarting at page 0 with the right filter matches what the refresh gesture already does, which keeps commentsType and reloads from 0.

Passing the filter in through the intent would be a different feature. It would also touch the product details screen, which today only passes the goods id and type, so I leave the intent alone. A fresh start has no saved state, so commentsType stays "". The only visible difference then is that the helper is not run at all, which leaves the layout's initial look as it is now.

Edge cases. getString can return null if the key is missing, so I only take the saved value when it is not null. The helper also treats any value other than "1" or "2" as the all filter and resets commentsType to "", so getDate never sends an unknown type. I set the checked state of all three buttons explicitly, not just the one. That way it is correct whether or not the buttons share a group. It is also consistent with what the framework restores, since that restores the same choice. The loading dialog is not involved, because onCreate never showed one for the first request and still does not.

Two worked examples. Say the user is on the bad tab and rotates. Under the current lines, the new instance sends goodsId and page=0 with no commentsType key, so every review comes back. Under the new lines, it sends goodsId, page=0 and commentsType=2, underlines tv_line3 and checks tab_comment_bad. Say instead the user is on the all tab. Both versions send goodsId and page=0 without commentsType, and the new version also colours tv_line1.

A test should start the activity, tap the good or bad tab, and recreate the activity. It should then assert three things: the outgoing parameters contain the matching commentsType, the matching tab is checked, and only the matching underline carries main_color. A second case should recreate on the all tab and check that no commentsType parameter is sent.

@@ -82,6 +82,10 @@
     private int type; //为 1 时不显示商品属性
     private String commentsType="";//默认传空，1代表好评，2代表差评
     /**
+     * Bundle key under which commentsType survives a recreation of the activity.
+     */
+    private static final String STATE_COMMENTS_TYPE = "commentsType";
+    /**
      * Accumulates every page loaded for the current filter and backs each new CommentAdapter, so
      * it must be cleared before page 0 is requested or rows from the previous filter would stay in
      * the list.
@@ -112,8 +116,24 @@
             type = getIntent().getIntExtra("type", -1);
         }
         initlistview();
-        // First request: page 0 with an empty commentsType, which means all reviews.
+        if (savedInstanceState != null) {
+            // Restores the filter chosen before the activity was recreated, so the list, the
+            // underline and the checked tab agree; loading restarts at page 0.
+            String savedType = savedInstanceState.getString(STATE_COMMENTS_TYPE);
+            if (savedType != null) {
+                commentsType = savedType;
+            }
+            showCommentsType();
+        }
+        // First request: page 0 with the current commentsType; empty means all reviews.
         getDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the pages are requested again from 0 after recreation.
+        outState.putString(STATE_COMMENTS_TYPE, commentsType);
     }
 
 
@@ -172,6 +192,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the tab and colours the underline that belong to the current commentsType; any value
+     * other than 1 or 2 falls back to the all tab and resets commentsType to empty.
+     */
+    private void showCommentsType() {
+        if (!commentsType.equals("1") && !commentsType.equals("2")) {
+            commentsType = "";
+        }
+        tab_comment_all.setChecked(commentsType.equals(""));
+        tab_comment_good.setChecked(commentsType.equals("1"));
+        tab_comment_bad.setChecked(commentsType.equals("2"));
+        if (commentsType.equals("1")) {
+            ChangeLineColor(tv_line2);
+        } else if (commentsType.equals("2")) {
+            ChangeLineColor(tv_line3);
+        } else {
+            ChangeLineColor(tv_line1);
         }
     }
 
